The rule for accepting a typed number as a new custom goal spells out the allowed range separately for all five goal types, although the tick button already relies on a range check of its own. If a limit changes in only one of the two, the tick and the saved goal could disagree. Keep each limit in a single check, with every value accepted or rejected as today.

`checkValidation` answers two questions at once: is the number in range for the goal type, and is it absent from `defaultList`? It does this with five `if` blocks that set `tmpBool`. STEPS allows 1 up to `MAX_GOAL_STEPS`, EXERCISE allows values from 1 to below 91, and STANDING, USAGE and SOCIABILITY each allow values from 1 to below 25. The `defaultList` test is identical in all five blocks, so only the range part depends on the goal type.

That range part already has a home in `checkInputValidation`, which takes the same goal type and number and is probably what decides whether the tick is enabled while the user types. Before relying on it, I have to check that its limits match these five blocks for every goal type, including the inclusive upper bound for STEPS. If they match, `checkValidation` is simply that check combined with `!defaultList.contains(goalOption)`, and it can say so in one return statement.

Another option is to fold the three hour-based blocks into one and leave the rest alone. That shortens the method but still keeps a second set of limits, which is the actual risk. I could also move the preset test into `checkInputValidation`, but then a typed value equal to a preset would count as invalid there, and the tick would probably go dark for a perfectly good choice. The two questions should stay in separate methods, with the stricter one built on the looser one.

Results stay the same. Take STANDING with 12 among the presets. The five blocks reject 12 because `defaultList` contains it, accept 13, and reject 25 because it is not below 25. With the combined expression, 12 passes the range check and then fails the preset test, 13 passes both, and 25 fails the range check, so the answers are again false, true and false. Because `&&` short-circuits, `defaultList` is still consulted only for a number that is in range, as in the present conditions. The signature of `checkValidation` stays as it is, and the method is private. The goal screen that calls `updateGoal` on this fragment therefore needs no change.

The comment above `MAX_GOAL_STEPS` says that the validation checks use the same bounds, as if each held its own copy. It should name `checkInputValidation` as the place that enforces them, so that whoever changes a limit knows where to go. A test should pin down both edges for each goal type: 0 and 1 at the bottom, then 24 and 25 for the hour-based types, 90 and 91 for EXERCISE, and `MAX_GOAL_STEPS` and the next number for STEPS. It should also cover one preset per type, which must be refused as a custom goal even though it is in range.

@@ -47,8 +47,8 @@
 import alarms.hideKeyboard
 
 /**
- * The validation checks below use the same bounds: 1 to 1,000,000 steps, 1 to 24 hours, and 1 to
- * 90 exercise minutes.
+ * checkInputValidation enforces the same bounds, and checkValidation reuses it: 1 to 1,000,000
+ * steps, 1 to 24 hours, and 1 to 90 exercise minutes.
  */
 const val MAX_GOAL_STEPS = 1_000_000
 
@@ -532,48 +532,7 @@
      * gives true, and 25 gives false.
      */
     private fun checkValidation(goalType: GoalType, goalOption: Int): Boolean {
-        var tmpBool = false
-        if (
-                (goalType == GoalType.STEPS &&
-                        goalOption >= 1 &&
-                        goalOption <= MAX_GOAL_STEPS) &&
-                !defaultList.contains(goalOption)
-        ) {
-            tmpBool = true
-        }
-        if (
-                goalType == GoalType.STANDING &&
-                        goalOption >= 1 &&
-                        goalOption < 25 &&
-                        !defaultList.contains(goalOption)
-        ) {
-            tmpBool = true
-        }
-        if (
-                goalType == GoalType.EXERCISE &&
-                        goalOption >= 1 &&
-                        goalOption < 91 &&
-                        !defaultList.contains(goalOption)
-        ) {
-            tmpBool = true
-        }
-        if (
-                goalType == GoalType.USAGE &&
-                        goalOption >= 1 &&
-                        goalOption < 25 &&
-                        !defaultList.contains(goalOption)
-        ) {
-            tmpBool = true
-        }
-        if (
-                goalType == GoalType.SOCIABILITY &&
-                        goalOption >= 1 &&
-                        goalOption < 25 &&
-                        !defaultList.contains(goalOption)
-        ) {
-            tmpBool = true
-        }
-        return tmpBool
+        return checkInputValidation(goalType, goalOption) && !defaultList.contains(goalOption)
     }
 
     /**
